Starting a new game asks for each player's name in a separate input box, one after another, and the check is very thin. A name made only of spaces is accepted, surrounding spaces are kept, both players in a two-player game may take the same name, a player facing the computer may call themselves "KI", and there is no length limit. Each new game also starts with empty fields, even when the same people play again. Player name entry should happen in one dialog that labels each field, and that dialog should stay open until the entries are usable. It should say what is wrong with a rejected entry, keep what was already typed, offer the names from the last game, and still return every name with the leading space it has today.

Today every fresh game gets its names from a private helper that loops over `JOptionPane.showInputDialog` with the single prompt "Geben Sie den Spielernamen ein". It repeats while the result is null or exactly equal to the empty string, and then returns the text with one space put in front. `loadKiPlay()` and `loadSinglePlay()` call it once. `loadMultiPlay()` calls it twice, so two identical, unlabelled boxes appear in a row, and nothing tells the players which box belongs to the left side and which to the right.

The check is `name.equals("")`, so three spaces pass. The label then reads four spaces, and `options.setPlayerLeft(new Player(player1lbl.getText()))` stores that blank name. Input such as "  Anna " becomes "   Anna " because nothing is trimmed. In multiplayer, "Anna" typed twice gives " Anna" on both labels. The key help in `setActive` would then read "Spieler Anna: Taste W..." and "Spieler Anna: Pfeiltasten...", which no longer tells the players who uses which keys. In KI mode a player can enter "KI" and end up with " KI" facing the fixed "KI" label on the right. None of this breaks the game, but the point labels and the key help lose their meaning.

What I want instead is one name dialog per new game. It is built from `JOptionPane.showConfirmDialog` with a small panel. The panel has a grid of caption and `JTextField` pairs and a red hint line above the grid. For a single field the caption is simply "Spielername". With two fields the captions say "Spieler links (Taste W / S)" and "Spieler rechts (Pfeiltasten)", which matches the key layouts `setActive` already announces. The same panel instance is shown again after each rejected attempt, so whatever was typed stays in the fields and only the hint changes. I keep the loop behaviour of today: a new game cannot start without names, so Cancel or closing the window does not escape. It only shows "Ohne Spielernamen kann kein Spiel gestartet werden." and opens the dialog again. Letting Cancel back out would need a way to tell the controller that no panel was built. The controller constructs `MainPlayPanel` directly and calls `setActive` right after, so that belongs in a separate piece of work.

Validation goes into its own private method that fills an array with the trimmed names and returns either null or the hint text. The checks run per field in order. An empty trimmed text gives "Bitte fuer jeden Spieler einen Namen eingeben.". A length above the new `MAX_NAME_LENGTH` of 20 gives a message naming that limit. A name equal, ignoring case, to the reserved opponent name gives a message that it is kept for the opponent. A name matching an earlier field, again ignoring case, gives "Die Spieler brauchen unterschiedliche Namen.". I chose case-insensitive comparison because "anna" and "Anna" look equally confusing in the top bar. The reserved opponent name is a parameter. `loadKiPlay()` passes "KI", the same literal it writes into `player2lbl`, and the other two pass null, so a single player in SINGLE mode may still call themselves KI.

I keep the leading space on purpose. Every name stored through `new Player(...)` has carried it so far. Saved games restore labels from `context.getOptions().getPlayerLeft().getName()`, and the key help inserts the name straight after "Spieler ". Dropping the space would change how new names look next to older saved ones. So the new method trims the input, validates it, and then puts exactly one space in front of each name, just as the old helper did. The comment in `loadKiPlay()` that refers to the old helper by name is reworded to describe where the space now comes from.

The prefill reads the names already held by the shared `options`. Left is `options.getPlayerLeft()` and right is `options.getPlayerRight()`, and each is trimmed so the stored leading space is not doubled on the next round. Either player, or the name inside it, may well be null for default options. The right player in particular is probably never set outside multiplayer, so both are guarded and fall back to an empty field. Because these are the same `Options` the controller hands in from the option panel, a second game with the same people should probably show their names already typed in. If the default instance carries placeholder names, those will appear as suggestions. That is harmless, but it should be checked once.

A small usability point is focus. A JOptionPane normally focuses its OK button, so players would have to click into the field first. I attach an `AncestorListener` to the first field that calls `requestFocusInWindow` when the field joins a shown dialog. Since the panel is re-added to a fresh dialog on every attempt, the first field is refocused each time. This is a commonly used approach with option panes. It needs a manual look on the target platform, and if the focus request loses against the pane's own initial focus, the only effect is one extra click.

The rest of the class stays as it is. `loadMultiPlay()` takes both names from one call and puts `names[0]` and `names[1]` into the labels, each just before building its `Player` object. `loadKiPlay()` and `loadSinglePlay()` take element 0. The order of `options.setPlayerLeft`, `setPlayerRight` and `setGameTyp`, and the panel creation, are unchanged. The loaded-context paths never asked for names, so they are untouched. The constructors keep their signatures, which matters because the controller builds new games with `new MainPlayPanel(this.optionPanel.getCurrentOptions())` and loaded ones with the two-argument form.

The new imports are `java.awt.Color` for the hint line, `javax.swing.JTextField`, and `javax.swing.event.AncestorEvent` and `AncestorListener`. `GridLayout`, `BorderLayout`, `JLabel`, `JPanel` and `Player` are already imported. The old helper is private and only the three load methods used it, so nothing outside the class loses a name when it is replaced.

Here is a worked example in multiplayer. Suppose the fields hold "  Anna " and "anna". Under the present code, the sequential boxes would produce " " + "  Anna " = "   Anna " and " anna". Under the new code, the first field trims to "Anna" and passes. The second trims to "anna", matches the first ignoring case, and the dialog returns with the duplicate hint and both entries still in place. After the second field is changed to "Ben", the labels become " Anna" and " Ben", and the Players are created with exactly those texts.

A KI example: today, input "ki" is accepted and shown as " ki" beside "KI". Now it is rejected with the reserved-name hint. Input of 21 letters is accepted today without complaint and is now refused with the 20-character message. Exactly 20 letters still passes, because the check is `name.length() > MAX_NAME_LENGTH` on the trimmed text. Spaces inside a name, as in "Anna Lena", are kept. That is a legitimate name.

A test for this logic is awkward because the dialog is modal. The validation method is the part worth pinning down, even though it is private. Through whichever route the project prefers, a test should cover these cases: blank and whitespace-only input is refused; surrounding spaces are trimmed; 20 characters pass and 21 do not; duplicates are caught regardless of case; "KI" is refused only when an opponent name is given; and the returned names carry exactly one leading space. The existing load test reads `getGameContext()` from a started game and should be unaffected. It probably starts through the loaded-context path, which never reaches the name dialog.

One last edge is the loop itself. The do-while only ends when the validation returns null. Every path that does not press OK sets a non-null hint, so the loop cannot fall through with unset names. The final step that adds the leading space only runs once all `count` entries have been filled.

@@ -9,6 +9,7 @@
 package ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
@@ -18,7 +19,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import persistence.Options;
 import persistence.Player;
@@ -67,6 +71,10 @@
 	 * Holds the score updater started by the latest setActive; replaced on each activation.
 	 */
 	private PointsThread pointsT;
+	/**
+	 * Hoechstzahl an Zeichen eines Spielernamens, ohne das fuehrende Leerzeichen gezaehlt
+	 */
+	private static final int MAX_NAME_LENGTH = 20;
 
 	/**
 	 * Konstruktor
@@ -301,16 +309,129 @@
 		return contentPanel.getGameContext();
 	}
 
-	private String getNamefromPlayer()
-	{
-		String name;
-		// Cancel returns null and an empty entry is refused, so the dialog reappears until a
-		// non-empty name is given.
-		while ((name = JOptionPane.showInputDialog(this, "Geben Sie den Spielernamen ein")) == null || name.equals(""))
-		{
-		}
-		// The name is returned with a leading space, e.g. "Anna" becomes " Anna".
-		return new StringBuilder(" ").append(name).toString();
+	/**
+	 * Fragt die Namen aller menschlichen Spieler in einem gemeinsamen Dialog ab. Ungueltige Eingaben
+	 * werden mit einem Hinweis abgelehnt, die bisherigen Eingaben bleiben dabei stehen.
+	 * 
+	 * @param count
+	 *            Anzahl der abzufragenden Spieler, 1 oder 2
+	 * @param opponentName
+	 *            Name des computergesteuerten Gegners, den kein Spieler tragen darf, oder null
+	 * @return die Namen von links nach rechts, jeweils mit fuehrendem Leerzeichen
+	 */
+	private String[] getNamesFromPlayers(int count, String opponentName)
+	{
+		final JLabel errorLbl = new JLabel(" ");
+		errorLbl.setForeground(Color.RED);
+		final JPanel fieldPanel = new JPanel(new GridLayout(count, 2, 5, 5));
+		final JTextField[] fields = new JTextField[count];
+		for (int i = 0; i < count; i++)
+		{
+			final String caption = count == 1 ? "Spielername"
+					: (i == 0 ? "Spieler links (Taste W / S)" : "Spieler rechts (Pfeiltasten)");
+			fields[i] = new JTextField(getPreviousName(i), MAX_NAME_LENGTH);
+			fieldPanel.add(new JLabel(caption));
+			fieldPanel.add(fields[i]);
+		}
+		// The first field takes the focus each time the dialog opens, so a name can be typed at once.
+		fields[0].addAncestorListener(new AncestorListener()
+		{
+			@Override
+			public void ancestorAdded(AncestorEvent event)
+			{
+				event.getComponent().requestFocusInWindow();
+			}
+
+			@Override
+			public void ancestorRemoved(AncestorEvent event)
+			{
+			}
+
+			@Override
+			public void ancestorMoved(AncestorEvent event)
+			{
+			}
+		});
+
+		final JPanel namePanel = new JPanel(new BorderLayout(5, 5));
+		namePanel.add(errorLbl, BorderLayout.NORTH);
+		namePanel.add(fieldPanel, BorderLayout.CENTER);
+
+		final String[] names = new String[count];
+		String error;
+		do
+		{
+			// Cancel and closing the dialog give no names, so the dialog reappears; a new game
+			// cannot start without them.
+			if (JOptionPane.showConfirmDialog(this, namePanel, "Spielernamen eingeben", JOptionPane.OK_CANCEL_OPTION,
+					JOptionPane.QUESTION_MESSAGE) == JOptionPane.OK_OPTION)
+			{
+				error = validateNames(fields, names, opponentName);
+			}
+			else
+			{
+				error = "Ohne Spielernamen kann kein Spiel gestartet werden.";
+			}
+			errorLbl.setText(error == null ? " " : error);
+		}
+		while (error != null);
+
+		// Every name is returned with a leading space, e.g. "Anna" becomes " Anna".
+		for (int i = 0; i < count; i++)
+		{
+			names[i] = new StringBuilder(" ").append(names[i]).toString();
+		}
+		return names;
+	}
+
+	/**
+	 * Prueft die Eingaben und legt die gekuerzten Namen in names ab.
+	 * 
+	 * @return null, wenn alle Namen gueltig sind, sonst ein Hinweis fuer die Spieler
+	 */
+	private String validateNames(JTextField[] fields, String[] names, String opponentName)
+	{
+		for (int i = 0; i < fields.length; i++)
+		{
+			final String name = fields[i].getText().trim();
+			if (name.isEmpty())
+			{
+				return "Bitte fuer jeden Spieler einen Namen eingeben.";
+			}
+			if (name.length() > MAX_NAME_LENGTH)
+			{
+				return new StringBuilder("Ein Name darf hoechstens ").append(MAX_NAME_LENGTH).append(" Zeichen haben.")
+						.toString();
+			}
+			if (opponentName != null && name.equalsIgnoreCase(opponentName))
+			{
+				return new StringBuilder("Der Name '").append(opponentName).append("' ist fuer den Gegner reserviert.")
+						.toString();
+			}
+			for (int j = 0; j < i; j++)
+			{
+				if (names[j].equalsIgnoreCase(name))
+				{
+					return "Die Spieler brauchen unterschiedliche Namen.";
+				}
+			}
+			names[i] = name;
+		}
+		return null;
+	}
+
+	/**
+	 * Liefert den zuletzt in den Optionen hinterlegten Namen ohne fuehrendes Leerzeichen als
+	 * Vorschlag, oder einen leeren Text, wenn dort keiner steht.
+	 */
+	private String getPreviousName(int index)
+	{
+		final Player player = index == 0 ? options.getPlayerLeft() : options.getPlayerRight();
+		if (player == null || player.getName() == null)
+		{
+			return "";
+		}
+		return player.getName().trim();
 	}
 
 	private void loadKiPlay(KiContext context)
@@ -343,9 +464,9 @@
 
 	private void loadKiPlay()
 	{
-		player1lbl.setText(getNamefromPlayer());
-		// The Player is built from the label text, so its name keeps the leading space from
-		// getNamefromPlayer.
+		player1lbl.setText(getNamesFromPlayers(1, "KI")[0]);
+		// The Player is built from the label text, so its name keeps the leading space that
+		// getNamesFromPlayers puts before every name.
 		options.setPlayerLeft(new Player(player1lbl.getText()));
 		player2lbl.setText("KI");
 		options.setGameTyp(GameTyp.KI);
@@ -355,9 +476,10 @@
 
 	private void loadMultiPlay()
 	{
-		player1lbl.setText(getNamefromPlayer());
+		final String[] names = getNamesFromPlayers(2, null);
+		player1lbl.setText(names[0]);
 		options.setPlayerLeft(new Player(player1lbl.getText()));
-		player2lbl.setText(getNamefromPlayer());
+		player2lbl.setText(names[1]);
 		options.setPlayerRight(new Player(player2lbl.getText()));
 		options.setGameTyp(GameTyp.MULTI);
 		contentPanel = createPlayPanel(GameTyp.MULTI);
@@ -366,7 +488,7 @@
 
 	private void loadSinglePlay()
 	{
-		player1lbl.setText(getNamefromPlayer());
+		player1lbl.setText(getNamesFromPlayers(1, null)[0]);
 		options.setPlayerLeft(new Player(player1lbl.getText()));
 		options.setGameTyp(GameTyp.SINGLE);
 		contentPanel = createPlayPanel(GameTyp.SINGLE);
